The PDF view shows a "current / total" page counter, but callers have no way to work with pages. They cannot jump to a given page, for example to reopen a document where the reader left off, and they cannot ask which page is showing or how many pages there are. A caller should be able to request a page, numbered from 1 like the counter, and read the current page and the page count. A request made before the document is loaded should still take effect once it loads. Out-of-range requests should land on the first or last page instead of being ignored.

Today the view exposes loading, a listener, and show/hide switches for the toolbar parts. Paging lives entirely inside `_pdfViewPager`. The only trace of it on the public side is the counter text set by the private `updateStatusText`, which formats `getCurrentItem()+1` against the adapter's `getCount()`. Its comment says that items start at 0, so item 0 of 12 pages shows "1 / 12". A host app that wants to restore a reading position, or show its own page indicator, has nothing to call. The need comes straight from the view's job of displaying a paged document.

I add three public methods: one to set the current page, one to read it, and one to read the page count. I number pages from 1 because that is what the user sees in the counter. A caller who stores "page 5" from the screen can hand back 5 without doing arithmetic. The pager's 0-based item index stays an internal detail, and the conversion happens in one place.

An obvious alternative is to let callers reach the pager and call `setCurrentItem` themselves. That exposes the 0-based indexing and the adapter, and it does nothing for the load-order problem. Before `fromFile` has run, the pager probably has no adapter. A `ViewPager` without an adapter, or with zero items, ignores `setCurrentItem`. A host that sets the page right after creating the view would silently lose the request.

To cover that case, I keep a pending page in a new int field, where 0 means "none". When `setCurrentPage` finds a page count of 0, it stores the requested value and returns. In `fromFile`, right after `_pdfViewPager.load(...)` and before `updateStatusText()`, any pending page is taken, cleared, and passed back through `setCurrentPage`. That one path then handles clamping, and the counter reflects the restored page on its first update. If the loaded document is empty, the request is simply stored again, which is harmless. `dispose` resets the pending page alongside `_file = null`, so a disposed view carries no stale request.

For out-of-range values I clamp rather than throw. The index is `max(1, min(page, count)) - 1`. With a 12-page document, a request for page 5 moves to item 4 and the counter reads "5 / 12". A request for 40 goes to item 11 and reads "12 / 12". A request for 0 or a negative number goes to item 0, "1 / 12". The counter update itself comes from the existing `onPageSelected` callback, which fires when the item actually changes. If the target is already showing, nothing changes and the counter is already correct, so I don't force an extra update. Clamping matches how a saved position is usually used: a stale "page 40" from an older or shorter file should still open the document somewhere sensible.

`getPageCount` returns 0 when there is no adapter. `getCurrentPage` returns 0 whenever the count is 0, so "nothing loaded" is distinguishable from "on page 1". Otherwise it returns `getCurrentItem() + 1`. I leave `updateStatusText` untouched so the counter text stays exactly what it is today in every case. That includes the odd "1 / 0" an empty adapter would produce. The new getters are an addition beside it, not a rewrite of it.

Nothing existing changes for current callers. `fromFile` only gains the pending-page step, and its comment about settings being ignored and the file being only stored when the pager is missing still holds. The listener, the show/hide methods and `isSupported` are untouched, so the existing construction and toggle calls behave as before.

A test should pin down several things. Requesting page 3 before `fromFile` and then loading a multi-page file yields `getCurrentPage()` of 3. Requests past the end or below 1 clamp to the last and first page. Before any load, `getPageCount()` and `getCurrentPage()` are both 0. After `dispose`, a load does not apply an earlier pending request. The load-based cases need a real multi-page PDF fixture, which probably still has to be added to the test resources.

@@ -75,6 +75,13 @@
         if ( _pdfViewPager != null )
         {
             _pdfViewPager.load( _file.getAbsolutePath() );
+            if ( _pendingPage > 0 )
+            {
+                // A page requested before the document was loaded is applied now.
+                int page = _pendingPage;
+                _pendingPage = 0;
+                setCurrentPage( page );
+            }
             updateStatusText();
         }
     }
@@ -102,6 +109,7 @@
 
         _listener = null;
         _file = null;
+        _pendingPage = 0;
     }
 
 
@@ -113,6 +121,55 @@
      */
     public void setScrollDirection( int scrollDirection )
     {
+    }
+
+
+
+    /**
+     * Shows the given page. Pages are numbered from 1, as in the status text.
+     * Values outside the document are clamped to the first or last page.
+     * If no document is loaded yet, the page is shown once one is loaded.
+     *
+     * @param page
+     */
+    public void setCurrentPage( int page )
+    {
+        int count = getPageCount();
+        if ( count == 0 )
+        {
+            _pendingPage = page;
+            return;
+        }
+        _pendingPage = 0;
+        _pdfViewPager.setCurrentItem( Math.max( 1, Math.min( page, count ) ) - 1 );
+    }
+
+
+
+    /**
+     * @return the page being shown, numbered from 1, or 0 if no document is loaded
+     */
+    public int getCurrentPage()
+    {
+        if ( getPageCount() == 0 )
+        {
+            return 0;
+        }
+        return _pdfViewPager.getCurrentItem() + 1;
+    }
+
+
+
+    /**
+     * @return the number of pages in the loaded document, or 0 if none is loaded
+     */
+    public int getPageCount()
+    {
+        if ( _pdfViewPager == null || _pdfViewPager.getAdapter() == null )
+        {
+            return 0;
+        }
+        return _pdfViewPager.getAdapter().getCount();
     }
 
 
@@ -162,6 +219,7 @@
 
     private File _file = null;
     private PDFViewListener _listener = null;
+    private int _pendingPage = 0;
 
 
     private LinearLayout _toolbar;
